The single chat title bar has no way to stop the one-by-one and invite actions from firing. For example, a second tap during a running request goes straight through. The fragment needs one place to switch both actions off and back on. Calling this after unbind should fail clearly.

The binding finds `tv_onebyone` and `tv_invite` and gives each its own click listener. It also keeps both views in `onebyoneView` and `inviteView`. Today those fields exist only so `unbind` can clear the listeners and null them out. Nothing lets the fragment make both actions inert together. The fragment could disable `tvOnebyone` and `tvInvite` one at a time, but every caller would have to remember to treat both alike. This class already owns exactly this pair of clickable views, so it is the natural place to expose a toggle for them.

I considered detaching and reattaching the listeners instead. That would mean building new `SingleChatFragmentClickListener` and `SingleChatFragmentClickListenerAlt` instances outside the constructor, and those listeners take this binding and the fragment as arguments. Calling `setEnabled` on the two stored views is simpler. A disabled view does not deliver clicks to its listener, and any state-list styling on the text views can reflect the disabled state. The listeners stay exactly as the constructor wired them. The click listener classes already receive this binding, so they could probably call the new method too, but that still has to be checked and is not part of this change.

The edge case is use after unbind. There `fragment` is null and both view fields have been nulled, so calling `setEnabled` would throw a NullPointerException. The toggle instead checks `fragment` the same way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`. The header comment says the views are kept so `unbind` can clear their listeners, so it needs to mention the new use.

Here is an example. Right after binding, both views are enabled and a tap on `tv_invite` reaches its listener. After `setTitleActionsEnabled(false)`, `isEnabled()` is false on both views, and a tap on either does not reach the fragment. `setTitleActionsEnabled(true)` restores both. If the method is called after `unbind()`, it throws instead of a NullPointerException. A test should pin down three things: both views flip together in each direction, the listeners still fire after re-enabling, and a call after unbind throws the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's title-bar views from the inflated layout, wires the two clickable text
  * views, and undoes all of it in unbind. The constructor looks up each view by id and fails if one
- * is missing. The two clickable views are also kept here so unbind can clear their listeners.
- * unbind may run only once: afterwards the fragment fields are null and a second call throws.
+ * is missing. The two clickable views are also kept here so unbind can clear their listeners and
+ * so both title actions can be enabled or disabled together while bound.
+ * unbind may run only once: afterwards the fragment fields are null and a second call throws, as
+ * does toggling the title actions.
  */
 package com.torletor.module_im.chat.chatsingle;
 
@@ -51,6 +53,18 @@
     }
 
 
+    // Enables or disables both clickable title views at once, e.g. while a request started from
+    // one of them is still running. Disabled views keep their listeners but deliver no clicks.
+    @UiThread
+    public void setTitleActionsEnabled(boolean enabled) {
+        // After unbind the view fields are null, so fail the same way a second unbind does.
+        if (this.fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.onebyoneView.setEnabled(enabled);
+        this.inviteView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
